The withdrawal help screen handles bad server replies unevenly. For the description type, a reply whose "text" is JSON null shows the literal word "null", and an empty or whitespace-only value leaves a blank panel instead of the built-in default. For the rule type, a failed request, or a reply without usable text, is ignored. If the layout holds no text, the user gets an empty box with no hint that loading failed and no way to try again. Both types should treat null or blank text as a failed load. The rule type should tell the user when it has nothing to show and let them retry.

The activity loads one of two texts from the server into a single scrollable TextView, `mTvWithdrawRule`. For `TYPE_WITHDRAW_DESC` the callback has an `onError` that falls back to `getFormatDefaultDesc()`. Its `onSuccess` also falls back when `jsonObject` is null or has no "text" key. For the rule type, the callback only overrides `onSuccess`. It writes the text when `has("text")` holds, and the existing comment says plainly that on failure the view keeps its layout text.

The weak spot shared by both branches is the test `jsonObject.has("text")` followed by `optString("text")`. `has` is true for a key whose value is JSON null, and `optString` on that value gives back the string "null". `has` is also true for an empty string or a run of spaces. So a reply of {"text": null} puts the four letters "null" on the description screen. A reply of {"text": ""} puts nothing there, and the default text that exists for exactly this situation is never used. The rule branch has the same two holes, plus the missing `onError`.

For the rule branch the problem goes further than odd text. When the request fails, or the reply carries no usable text, nothing happens at all. If the layout ships placeholder text for `tv_withdraw_rule`, that is tolerable. If it does not, the user sees an empty panel with a close button and no idea whether the rules are still loading, failed, or simply do not exist. There is also no way to ask again short of closing and reopening the screen.

I want one place that decides whether a reply carries usable text, so both callbacks agree. A static helper, `extractText`, returns the "text" value only when the object is non-null, the key is present, the value is not JSON null (checked with `isNull`), and the trimmed value is not empty. Otherwise it returns null. It returns the untrimmed value when it is usable, so any leading line breaks or spacing the server chooses are shown exactly as today. Both `onSuccess` bodies then branch on whether the helper returned null, instead of on `has("text")`.

With that helper the description branch needs no new policy. The fallback already exists, and it now also covers null and blank values. Take {"text": null}: today the view shows "null", and afterwards it shows the formatted default built from the two decoded strings. Take {"text": "提现说明"}: today and afterwards the view shows "提现说明" unchanged. A transport failure still goes through the untouched `onError` and lands on the default, as before.

The rule branch has no local default to fall back to. Inventing rule text in the client would be wrong, since the rules are the server's to state. So the failure path has to be a notice rather than content. I do not want to overwrite text that is already there, because the layout may well carry a sensible static version of the rules. That is what users get today on failure, and the old comment documents it as intended. `showRuleLoadFailed` therefore only acts when the view is empty, or blank after trimming, or already shows the notice itself. In those cases it sets a short fixed message asking the user to tap to retry, and it attaches a click listener. When the view already holds other text, it returns without touching it, so the present behaviour for a populated layout stays as it is.

For the notice text I use a private constant next to the type constants, written in the same language as the default description. Adding a string resource would be more idiomatic Android. But the file builds its long default description from an inline literal too, and a new resource would reach outside this file. The constant is private, so no other code depends on its name.

Retrying runs through `onRetryClick`, which clears the click listener and calls `getContent()` again. `mType` is unchanged, so the retry hits the same rule endpoint with the same `id` parameter. Clearing the listener first means repeated taps while a request is in flight do not stack duplicate requests. A second failure calls `showRuleLoadFailed` again, finds the notice already present, and reattaches the listener. A success replaces the notice with the real text, and the listener stays cleared. I deliberately do not call `setClickable(false)`. Setting a movement method on the TextView switches its clickable and focusable flags on, and I do not want to risk changing how touch scrolling behaves on long rule text.

I also thought about surfacing the `msg` passed to `onError`. It comes from the HTTP layer, is probably technical, and is not meant for end users, so the notice stays fixed. I also left alone what happens when `open` receives a type other than the two constants. Today any such value is treated as the rule request, and the one known caller passes 1, the description type, so nothing there depends on this change.

The comment above the rule request currently says there is no `onError` override and that the view keeps its layout text. That becomes false, so it is rewritten. It now says that layout text is kept on failure and that the retry notice appears only when the view would otherwise stay empty. The comment in the description `onSuccess` about `has("text")` is replaced with one that explains the stricter check. `logDouble()` is still called only on a successful rule load, as before.

Edge cases worth pinning down in a test. A null `jsonObject` should give the default for the description type and the notice, on an empty view, for the rule type. {"text": null} and {"text": "   "} should behave the same way. A rule failure on a view that already shows layout text must leave that text untouched and attach no listener. After the notice has appeared, a tap should start exactly one new request. A subsequent success should show the server text. A subsequent failure should leave the notice in place and tappable. `extractText` can be tested on its own with a plain JSONObject for each of those shapes, including a normal string, which must come back unchanged with no trimming.

What a caller notices: `open` and the type constants are unchanged, and the description screen still always ends with text. The visible differences are that null or blank server text now yields the default description instead of "null" or a blank panel. The rule screen, when it would otherwise be empty, now shows a retry notice instead of nothing.

@@ -38,6 +38,8 @@
     private TextView mTvWithdrawRule;
     public static final int TYPE_WITHDRAW_DESC = 1;
     public static final int TYPE_WITHDRAW_RULE = 2;
+    /** Shown for the rule type when the text cannot be loaded and the view has nothing to show. */
+    private static final String RULE_LOAD_FAILED_TEXT = "提现规则加载失败，点击重试";
 
     public static void open(Context context, int type) {
         // A null context returns without launching anything.
@@ -98,10 +100,12 @@
                         public void onSuccess(JSONObject jsonObject) {
                             super.onSuccess(jsonObject);
                             recordCallback(1395162170, 0.36310347213369465, -2305059849159193363L, -861003709);
-                            // has("text") tells a usable reply apart from one missing the field,
-                            // which also gets the default.
-                            if(jsonObject != null && jsonObject.has("text")){
-                                mTvWithdrawRule.setText(jsonObject.optString("text"));
+                            // extractText only accepts a present, non-null, non-blank "text"
+                            // field, so a missing, null or empty value also gets the default
+                            // instead of "null" or a blank view.
+                            String text = extractText(jsonObject);
+                            if(text != null){
+                                mTvWithdrawRule.setText(text);
                             }else{
                                 mTvWithdrawRule.setText(getFormatDefaultDesc());
                             }
@@ -115,18 +119,26 @@
                         public static void recordCallback(int opCode, double weight, long key, int salt) { }
                     });
         } else {
-            // Requests the text with id 1. There is no onError override here, so on failure the
-            // view keeps its layout text.
+            // Requests the text with id 1. A failed request or a reply without usable text keeps
+            // any layout text and only shows the retry notice when the view would stay empty.
             HttpRequest.get2(ApiUrls.getBaseUrlV4(), "api/application/text")
                     .addParam("id", 1)
                     .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                         @Override
+                        public void onError(String msg) {
+                            super.onError(msg);
+                            showRuleLoadFailed();
+                        }
+
+                        @Override
                         public void onSuccess(JSONObject jsonObject) {
                             super.onSuccess(jsonObject);
-                            if(jsonObject != null && jsonObject.has("text")){
+                            String text = extractText(jsonObject);
+                            if(text != null){
                                 logDouble();
-                                mTvWithdrawRule.setText(jsonObject.optString("text"));
-
+                                mTvWithdrawRule.setText(text);
+                            }else{
+                                showRuleLoadFailed();
                             }
                         }
 
@@ -147,6 +159,38 @@
                 rebaperwva5.getDecodeText(this, R.string.common_account), decodeText);
     }
 
+    /**
+     * Returns the "text" field of a reply, or null when the reply is missing, the field is absent
+     * or JSON null, or the value is blank. optString alone would turn a JSON null into "null".
+     */
+    private static String extractText(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("text") || jsonObject.isNull("text")) {
+            return null;
+        }
+        String text = jsonObject.optString("text");
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Handles a failed rule request. Text already in the view, such as the layout text, stays; an
+     * empty view gets a notice and becomes tappable to request the rule again.
+     */
+    private void showRuleLoadFailed() {
+        CharSequence current = mTvWithdrawRule.getText();
+        if (current != null && current.toString().trim().length() > 0
+                && !RULE_LOAD_FAILED_TEXT.contentEquals(current)) {
+            return;
+        }
+        mTvWithdrawRule.setText(RULE_LOAD_FAILED_TEXT);
+        mTvWithdrawRule.setOnClickListener(this::onRetryClick);
+    }
+
+    private void onRetryClick(View view) {
+        // One request per tap: the listener is dropped until the next failure sets it again.
+        mTvWithdrawRule.setOnClickListener(null);
+        getContent();
+    }
+
     private void onCloseClick(View view) {
         // Closing simply finishes the activity.
         finish();
